When someone types quickly into a field that uses clickWithDebounce, the last characters can fall inside the debounce window and never reach the action, so a search or filter may act on stale text. Let callers opt in to receiving the field's final text, leaving existing calls unchanged.

In onTextChanged, a non-empty change that arrives less than debounceTime ms after lastClickTime simply returns. Nothing remembers that change, so if the user stops typing there, action is never told about the text now in the field. Take the default of 300 and a delivery of "a" stamped at 1000 ms, followed by "ab" at 1100 and "abc" at 1200. Both later changes see a difference below 300 and return, so action still holds "a" while the field shows "abc".

I want the skipped branch to schedule a delivery for the end of the window when the caller asks for it. With deliverLast set, "ab" schedules a wait of 200 ms and "abc" replaces it with a wait of 100 ms, so both aim at 1300, when action receives "abc". Waiting only for the rest of the window, rather than restarting a full debounceTime on each keystroke, means that steady typing still produces regular calls instead of silence until a pause. The view's own postDelayed and removeCallbacks are enough for this, and the Runnable reads the field's text when it fires, so it needs no saved copy.

The option goes into an overload where deliverLast is required. The present signature keeps its parameters and its default, and it passes false, so calls with a trailing lambda, positional calls and Java calls all still resolve to it. Adding a parameter between debounceTime and action would break anyone who passes both by position.

Every change first cancels the waiting delivery. That matters most for clearing: if the field is emptied at 1250, the pending call is dropped, and the empty text goes past the check as it does today, so no late call follows it. The Runnable stamps lastClickTime before it calls action, so a delayed delivery opens a new window. Two limits remain for callers who opt in: action may receive the same text twice if the user types a character and deletes it within the window, and an action that sets the field's text itself would schedule another call. A test should pin down the "abc" sequence with deliverLast on and off, and the clearing case.

@@ -75,10 +75,23 @@
 
 // Passes the new text to action, skipping non-empty changes that come within debounceTime ms of the last one
 fun EditText.clickWithDebounce(debounceTime: Long = 300, action: (String) -> Unit) {
+    clickWithDebounce(debounceTime, deliverLast = false, action = action)
+}
+
+/**
+ * Same as above, but when deliverLast is true a skipped change is not lost: the text the field holds
+ * at the end of the debounceTime window is passed to action.
+ */
+fun EditText.clickWithDebounce(debounceTime: Long, deliverLast: Boolean, action: (String) -> Unit) {
     // lastClickTime belongs to this watcher, so each field debounces on its own; it starts at 0,
     // so the first change passes.
     this.addTextChangedListener(object : TextWatcher {
         private var lastClickTime: Long = 0
+
+        private val deliverPending = Runnable {
+            lastClickTime = SystemClock.elapsedRealtime()
+            action(text.toString())
+        }
 
         override fun afterTextChanged(s: Editable?) {}
 
@@ -87,7 +100,13 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 // Empty text is never skipped, so clearing the field always reaches action.
-                if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime && !s.isNullOrEmpty()) return
+                // Any newer change replaces a delivery that is still waiting.
+                removeCallbacks(deliverPending)
+                val sinceLast = SystemClock.elapsedRealtime() - lastClickTime
+                if (sinceLast < debounceTime && !s.isNullOrEmpty()) {
+                    if (deliverLast) postDelayed(deliverPending, debounceTime - sinceLast)
+                    return
+                }
 
                 // action runs in a coroutine on the main thread, dispatched after this callback
                 // returns rather than inside it.
